The exhibition title bar can't be switched on and off from outside the holder. The show-title flag has no public way to set it, and the base binding can only hide the bar, never show it again. Binders should be able to choose per section, and recycled holders should follow that choice.

At the moment `initData` checks `mIsShowTitle` and sets `mRlTitle` to `GONE` only when the flag is false. Nothing in the base class ever sets the bar back to `VISIBLE`. The flag is protected and has no setter, so only a subclass or a class in the same package can change it. The binders already pass a header click listener into the holder through a setter. They have no equivalent way to say whether a section should show its header at all. And because RecyclerView reuses holders, a holder that once hid its bar would keep it hidden for the next section, unless some subclass happens to restore it.

I want a public `setShowTitle(boolean)` that stores the flag and applies it to `mRlTitle` right away. I also want `initData` to set the visibility in both directions from the flag. I could leave `initData` as it is and rely on the subclasses to restore visibility, as the header comment describes. But that splits one decision across three classes, and a setter that can hide the bar but not bring it back would be a trap. Making the base class own the visibility keeps the setting symmetric. The field stays protected and keeps its name, so subclasses that read or write `mIsShowTitle` directly still compile. Its default of true also stays.

The grid and horizontal holders override `initData` and call `super.initData`. If a subclass sets the title bar's visibility itself before calling super, the base call would now override that choice. Whether either subclass does this still has to be checked; most likely they call super first. The class comment and the field comment both claim the base can only hide the bar, so both need to describe the new behaviour.

For example, suppose a holder is bound with the flag false and later reused after `setShowTitle(true)`. Today the bar stays `GONE`. With the change, the setter shows it immediately and `initData` keeps it `VISIBLE`. With the default flag of true on a fresh holder, the bar becomes explicitly `VISIBLE`, which matches what the layout shows today. A test should pin down the hide-then-show sequence on one holder.

@@ -2,8 +2,8 @@
  * Base holder for an exhibition section: it finds the shared title bar, icon and title views, and
  * initData fills the title and icon from a ServiceInfo.DataBean. The grid and horizontal
  * subclasses override initData to bind the section's service list and call this version to fill
- * the header. mIsShowTitle can only hide the title bar here; making it visible again is done by
- * those subclasses.
+ * the header. setShowTitle chooses whether the title bar is shown, and initData applies that
+ * choice in both directions, so a recycled holder follows the current setting.
  */
 package com.midanor.dtview.holder;
 
@@ -25,8 +25,8 @@
     protected ImageView mIvIcon;
     protected TextView mTvTitle;
     /**
-     * Defaults to true; when false, initData hides the title bar, but this class never sets it
-     * back to VISIBLE.
+     * Whether the title bar is shown. Defaults to true; initData sets the bar to VISIBLE or GONE
+     * to match it.
      */
     protected boolean mIsShowTitle = true;
     protected ElderBaseExhibitionViewHolder.onElderExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
@@ -38,10 +38,16 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_elder_exhibition_name);
     }
 
+    /**
+     * Chooses whether the exhibition title bar is shown and applies it immediately.
+     */
+    public void setShowTitle(boolean isShowTitle) {
+        mIsShowTitle = isShowTitle;
+        mRlTitle.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void initData(@NonNull ServiceInfo.DataBean dataBean, Context context) {
-        if (!mIsShowTitle) {
-            mRlTitle.setVisibility(View.GONE);
-        }
+        mRlTitle.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
         //切掉exhibitionName开头的两个字符（如“1 ”）
         if (!Tools.isEmpty(dataBean.getExhibitionName())) {
             String temp = dataBean.getExhibitionName().substring(2);
